Screens that handle both outbound and inbound dispatch have to branch between two separate detail methods. Those methods return the same type and differ only by path. Callers should be able to request a schedule's detail with the direction chosen at run time, through one call.

Today the interface has getOutScheduleDetail and getInScheduleDetail. Both take a bill number as the billNo query and both return BaseResponse<CarScheduleInfo>. The comment above them already says they differ only in path: carSchedule/outScheduleDetail.json versus carSchedule/inScheduleDetail.json. One presenter calls getInScheduleDetail(orderNo) directly. Any screen that serves both directions must keep its own if/else just to pick a method, even though the request and response shapes are identical.

Retrofit can express this directly. A @Path placeholder may sit inside a path segment, so "carSchedule/{direction}ScheduleDetail.json" with direction "out" resolves to exactly carSchedule/outScheduleDetail.json, and with "in" to carSchedule/inScheduleDetail.json. The server sees the same URLs as before, so nothing about the protocol changes. I prefer this to a default method that dispatches to the two existing methods. Retrofit's proxy handling of default interface methods depends on the platform level, while a plain annotated method works everywhere the rest of this interface works. The two existing methods stay exactly as they are, so current callers compile and behave the same.

Free-form strings are the main risk, so I add two constants to the interface, DIRECTION_OUT = "out" and DIRECTION_IN = "in", and document them as the only meaningful values. Any other string builds a path the server does not serve. For example, "both" gives carSchedule/bothScheduleDetail.json, which will fail at the server. A null direction makes Retrofit throw when the Call is executed or enqueued, because path parameters cannot be null. I state both cases in the method's comment. billNo behaves like the other detail calls: a null value is simply dropped from the query. The import of retrofit2.http.Path is the only other addition, and the shared-response comment is updated so it mentions the new entry point.

A test with a mock web server should pin down the resolved path and query. getScheduleDetailByDirection(DIRECTION_OUT, "B123") must request carSchedule/outScheduleDetail.json?billNo=B123, the same as getOutScheduleDetail("B123"). DIRECTION_IN must map to carSchedule/inScheduleDetail.json?billNo=B123.

@@ -17,9 +17,17 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface CarScheduleApi {
+
+    /**
+     * Direction values accepted by getScheduleDetailByDirection. They fill the path segment in
+     * front of ScheduleDetail.json, so only these two name a real endpoint.
+     */
+    String DIRECTION_OUT = "out";
+    String DIRECTION_IN = "in";
 
     @GET("carSchedule/scheduleDetail.json")
     Call<BaseResponse<CarScheduleDetail>> getScheduleDetail(@Query("billNo") String billNo);
@@ -52,13 +60,23 @@
 
     /**
      * The out and in detail endpoints share the CarScheduleInfo response type and differ only in
-     * path.
+     * path. getScheduleDetailByDirection reaches either one when the direction is known only at
+     * run time.
      */
     @GET("carSchedule/outScheduleDetail.json")
     Call<BaseResponse<CarScheduleInfo>> getOutScheduleDetail(@Query("billNo") String orderNo);
 
     @GET("carSchedule/inScheduleDetail.json")
     Call<BaseResponse<CarScheduleInfo>> getInScheduleDetail(@Query("billNo") String orderNo);
+
+    /**
+     * Resolves to outScheduleDetail.json or inScheduleDetail.json. Pass DIRECTION_OUT or
+     * DIRECTION_IN; any other value builds a path the server does not serve, and a null direction
+     * makes Retrofit reject the call when it is created.
+     */
+    @GET("carSchedule/{direction}ScheduleDetail.json")
+    Call<BaseResponse<CarScheduleInfo>> getScheduleDetailByDirection(@Path("direction") String direction,
+                                                                     @Query("billNo") String billNo);
 
     @GET("carSchedule/cancelScheduleCheck.json")
     Call<BaseResponse<Boolean>> cancelScheduleCheck(@Query("billNo") String orderNo);
